The frame callback reaches the same dispatcher under two names, switching partway through both doFrame and run. This makes the locked sections harder to check than they should be. Please make both methods refer to it in one consistent way, with no change in behaviour.

Both doFrame and run pass this.dispatcher to AndroidUiDispatcher.R, then copy the same reference into a local called androidUiDispatcher and use that for everything under the lock. The copying line is the same in both methods and adds nothing. Someone checking that the lock Y, the flag d0 and the lists a0 and b0 all belong to one object first has to confirm that the two names mean the same thing.

I want to drop the local and go through this.dispatcher throughout, since that is how each method already begins. The alternative is to declare the local at the top and use it for the earlier calls too, but that keeps the repeated declaration in both methods. A shared helper for the locked parts does not fit either: one swaps lists and may return early, while the other tests a0 and calls removeFrameCallback on W. Reading the field each time is only equivalent if it is never reassigned. It is probably final, and that is the one thing to confirm.

The order of operations has to stay exactly as it is. In doFrame, d0 is tested and cleared before the swap, and the local list still has to hold the old a0 before a0 takes b0. With d0 true, a0 holding two callbacks and b0 empty, the present lines leave d0 false, a0 empty, and b0 and list both pointing at the two-entry list, so size is 2. The new lines give the same result. With d0 false, both return before touching either list.

In run, an empty a0 leads to removeFrameCallback(this) and d0 set to false, while an a0 with one entry leaves W and d0 alone. That also holds before and after. A test should pin down those two outcomes of run, plus the swap and the early return in doFrame. The comments about the lock describe behaviour that does not move, so they stay true as written.

@@ -24,18 +24,17 @@
         // Any pending posting of this same object on X is removed before the frame work starts.
         this.dispatcher.X.removeCallbacks(this);
         AndroidUiDispatcher.R(this.dispatcher);
-        AndroidUiDispatcher androidUiDispatcher = this.dispatcher;
         ArrayList list;
         // Swap the callback lists under the lock, run the callbacks outside it
-        synchronized (androidUiDispatcher.Y) {
+        synchronized (this.dispatcher.Y) {
             // If d0 is false, doFrame returns without swapping or running any callback.
-            if (!androidUiDispatcher.d0) {
+            if (!this.dispatcher.d0) {
                 return;
             }
-            androidUiDispatcher.d0 = false;
-            list = androidUiDispatcher.a0;
-            androidUiDispatcher.a0 = androidUiDispatcher.b0;
-            androidUiDispatcher.b0 = list;
+            this.dispatcher.d0 = false;
+            list = this.dispatcher.a0;
+            this.dispatcher.a0 = this.dispatcher.b0;
+            this.dispatcher.b0 = list;
         }
         int size = list.size();
         // The size is read once, so entries appended to this list during the loop are not run in
@@ -51,13 +50,12 @@
     @Override // java.lang.Runnable
     public void run() {
         AndroidUiDispatcher.R(this.dispatcher);
-        AndroidUiDispatcher androidUiDispatcher = this.dispatcher;
-        synchronized (androidUiDispatcher.Y) {
+        synchronized (this.dispatcher.Y) {
             // The check runs under the same lock as the swap in doFrame, so a0 cannot be swapped
             // while its emptiness is tested.
-            if (androidUiDispatcher.a0.isEmpty()) {
-                androidUiDispatcher.W.removeFrameCallback(this);
-                androidUiDispatcher.d0 = false;
+            if (this.dispatcher.a0.isEmpty()) {
+                this.dispatcher.W.removeFrameCallback(this);
+                this.dispatcher.d0 = false;
             }
         }
     }
